The camera capture flow repeats itself in several ways. The three permissions are listed twice in getImageFromCamera. The request codes 18 and 19 are bare numbers, and 18 must match between getByCamera and onActivityResult. createImagePathUri writes the shared takePictureUri itself, and its caller assigns the same value again. The failure callback to the native layer is written out three times, and the temp URL is built twice. Each copy can drift from the others. Please tidy this up so each fact lives in one place, with no change to what callers or the native layer receive.

Today getImageFromCamera builds the same three-element permission array twice: once for LayaConch5.checkPermission and once for LayaConch5.requestPermission. If someone adds a permission to one list and forgets the other, the check and the request disagree. The app could then ask for a set the check never accepts, or skip asking for something the check needs. Right next to that array sits the literal 19. The literal 18 appears in getByCamera and again in the case label of onActivityResult. Those two must agree or every successful capture result is silently dropped, and only a comment in each place links them.

I want a single private static final array holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in the current order. I also want two private int constants for the capture and permission request codes. Both calls in getImageFromCamera then pass the same array. startActivityForResult and the switch both use the capture constant. The constant is a compile-time int, so it is legal as a case label and the switch keeps compiling. The values stay 18 and 19. The host activity probably routes results and permission grants by those numbers, so they must not move. Keeping the constants private means no outside code can start depending on them by name.

Passing one shared array to both LayaConch5 calls assumes neither mutates it. That is probably so for a check and a request helper, but it still has to be checked once. If either one reordered or cleared its argument, a shared array would leak that into the next call. The inline literals did not share state that way.

createImagePathUri is the next awkward spot. It assigns takePictureUri inside both branches of the storage check and then returns that same field. getByCamera immediately writes the returned value back into takePictureUri. The double write is harmless, but it hides what the method does: it looks like a pure factory while also mutating shared state. The branches also repeat the whole insert call, differing only in the collection URI. I plan to choose the collection with one conditional expression and do one insert into it. The result becomes a local return value, and getByCamera becomes the only place that sets the field. For a mounted card the insert goes to EXTERNAL_CONTENT_URI, and for anything else to INTERNAL_CONTENT_URI, exactly as now. A null from the insert still reaches getByCamera unchanged, so the toast path still fires.

In onActivityResult the failure report ConchJNI.onChooseImageComplete(0, gson.toJson(callbackRes)) appears three times: in the path == null branch, after compressImage returns false, and in the else for a non-OK result. In all three, callbackRes is still the freshly constructed object. setTempFilePaths and setTempFiles run only after the compression succeeds. So all three send the JSON of an empty CallbackRes, which is probably just an empty object under Gson's default handling of null fields. That fact is true today only because of statement order inside the case, and a reader has to trace the order to see it.

I will move the failure report into one private helper. It always serialises a brand-new CallbackRes with a new Gson and sends code 0. The three sites call it. This makes the failure payload explicit and independent of how far the success path got. It also removes the chance that a future reorder sends a half-filled result together with code 0. A default Gson serialises the same empty object identically whether it is the local instance or a fresh one, so the bytes reaching the native side do not change.

The break statements after the first two failure calls stay. The case still has to stop there, and returning from inside the switch would change the shape of the method more than this cleanup needs. The early else keeps its own call, so a cancelled capture still produces exactly one callback with code 0.

One behaviour I must not disturb is the silent case. A RESULT_OK with a request code other than 18 falls through the switch with no matching case and sends nothing. Moving failures into a helper does not touch that path, because the helper is called only where a call already existed. The comment above the if names the code; I will update it to refer to the capture constant so it stays true.

The temp URL "lnfile://" + "tmp/" + cacheName is built twice, once for tempPaths and once for tempFiles.setPath. The comment above those lines says the URL and the cache file share cacheName, and two concatenations make that promise easier to break. If someone changes the prefix in one place, the list and the file entry would point at different names. I will compute it once into a local and use it for both, which keeps the comment accurate.

Consider a successful capture first. Say getImagePath returns a path, md5 and cacheName derive from it, and compressImage writes the cache file. Today tempPaths gets "lnfile://tmp/" followed by cacheName, and tempFiles gets the same string built a second time. After the change both receive the one local string, so the JSON passed with code 1 is character for character the same. The reported size still comes from new File(path).length(), as the existing comment says.

Now a capture whose photo cannot be decoded. compressImage returns false because the bitmap is null. Today the code sends 0 with gson.toJson(callbackRes) on the still-empty object and breaks. After the change it sends 0 with the JSON of a new empty CallbackRes and breaks, which is the same payload. A cancelled capture, with resultCode not RESULT_OK, goes through the else today and through the helper afterwards, again with the same code and payload.

I considered a bigger rewrite: pull the whole case 18 body into a method that returns the JSON or null, and report success or failure in one place. That would remove the switch altogether, but it re-indents and moves every line of the success path for little extra gain. The nested structure is not the real problem; the repeated literals and calls are. I also considered folding getCompressFormat and getMimeType into one extension matcher. The two disagree, though: getMimeType has no webp case and maps unknown names to image/jpg. Merging them would either change getMimeType's output or need special cases that cancel the benefit. I leave both alone.

getImageFromCamera, getByCamera, onActivityResult, getMimeType and compressImage keep their public signatures. The main activity calls getByCamera(this) and onActivityResult(this, requestCode, resultCode, data), and a test calls getImageFromCamera(activity); all of these compile and behave as before. The new constants and the helper are private, and takePictureUri is now written only by getByCamera.

A test should pin the observable contract rather than the structure. It should check that a missing camera permission leads to requestPermission with code 19 and the three permissions in order. It should check that a RESULT_CANCELED result produces exactly one onChooseImageComplete with code 0 and an empty result. An OK result with an unrelated request code must produce no callback. A successful capture must produce code 1 with a tempFilePaths entry equal to the path in tempFiles.

@@ -41,6 +41,19 @@
 public class CameraImage {
   private static final String TAG = "CameraImage";
 
+  /** Request code of the capture intent; onActivityResult only reports results carrying it. */
+  private static final int REQUEST_CODE_CAPTURE = 18;
+
+  /** Request code used when asking for the permissions the capture needs. */
+  private static final int REQUEST_CODE_PERMISSIONS = 19;
+
+  /** Permissions that must all be granted before the camera is opened. */
+  private static final String[] CAMERA_PERMISSIONS = {
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.CAMERA,
+  };
+
   /**
    * Set before the camera starts and read in onActivityResult, so only one capture can be pending
    * at a time; a second getByCamera call before the result arrives replaces it.
@@ -51,20 +64,12 @@
    * 打开相机拍摄照片
    */
   public static void getImageFromCamera(Context context) {
-    // The cast below means context must be an Activity. If any of the three permissions is
-    // missing, nothing is captured on this call; code 19 identifies the permission request.
-    if (LayaConch5.checkPermission(context, new String[]{
-      Manifest.permission.WRITE_EXTERNAL_STORAGE,
-      Manifest.permission.READ_EXTERNAL_STORAGE,
-      Manifest.permission.CAMERA,
-    })) {
+    // The cast below means context must be an Activity. If any of CAMERA_PERMISSIONS is missing,
+    // nothing is captured on this call; REQUEST_CODE_PERMISSIONS identifies the permission request.
+    if (LayaConch5.checkPermission(context, CAMERA_PERMISSIONS)) {
       getByCamera((Activity)context);
     } else {
-      LayaConch5.requestPermission(context, 19, new String[]{
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA,
-      });
+      LayaConch5.requestPermission(context, REQUEST_CODE_PERMISSIONS, CAMERA_PERMISSIONS);
     }
   }
 
@@ -77,8 +82,8 @@
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, takePictureUri);
 
-      // Request code 18 is the value onActivityResult matches to recognise this capture.
-      context.startActivityForResult(intent, 18);
+      // onActivityResult matches REQUEST_CODE_CAPTURE to recognise this capture.
+      context.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
     } else {
       Toast.makeText(context, "打开相机失败", Toast.LENGTH_LONG).show();
     }
@@ -99,12 +104,11 @@
     }
 
     // Without mounted external storage the entry goes into the internal image collection instead.
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      takePictureUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    } else {
-      takePictureUri = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI,values);
-    }
-    return takePictureUri;
+    // The caller is the one that stores the result in takePictureUri.
+    Uri collection = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+      ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+      : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+    return context.getContentResolver().insert(collection, values);
   }
 
   public static String getMimeType(String imagePath) {
@@ -131,15 +135,16 @@
     List<CallbackRes.TempFiles> filesArray = new ArrayList<CallbackRes.TempFiles>();
     Gson gson = new Gson();
     // Any result other than RESULT_OK, such as a cancelled capture, reports failure with an empty
-    // CallbackRes; an OK result with a request code other than 18 sends no callback at all.
+    // CallbackRes; an OK result with a request code other than REQUEST_CODE_CAPTURE sends no
+    // callback at all.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
-        case 18://拍照
+        case REQUEST_CODE_CAPTURE://拍照
           List<String> tempPaths = new ArrayList<String>();
           String path = getImagePath(context, takePictureUri);
           // A lost URI or a photo with no path is reported as a failure, as a cancelled one is.
           if (path == null) {
-            ConchJNI.onChooseImageComplete(0, gson.toJson(callbackRes));
+            reportFailure();
             break;
           }
           // The cache file is named from the MD5 of the path string plus its extension, so a later
@@ -153,13 +158,14 @@
           CallbackRes.TempFiles tempFiles = new CallbackRes.TempFiles();
 
           if (!compressImage(path, cachePath)) {
-            ConchJNI.onChooseImageComplete(0, gson.toJson(callbackRes));
+            reportFailure();
             break;
           }
 
           // This URL and the file written by compressImage share the same cacheName.
-          tempPaths.add("lnfile://" + "tmp/" + cacheName);
-          tempFiles.setPath("lnfile://" + "tmp/" + cacheName);
+          String tempUrl = "lnfile://" + "tmp/" + cacheName;
+          tempPaths.add(tempUrl);
+          tempFiles.setPath(tempUrl);
           // The reported size is the length of the photo at path, not of the compressed cache
           // file.
           tempFiles.setSize((int) new File(path).length());
@@ -175,8 +181,16 @@
           break;
       }
     }else {
-      ConchJNI.onChooseImageComplete(0, gson.toJson(callbackRes));
-    }
+      reportFailure();
+    }
+  }
+
+  /**
+   * Reports a failed or cancelled capture to the native layer. The payload is always an empty
+   * CallbackRes, whichever step failed.
+   */
+  private static void reportFailure() {
+    ConchJNI.onChooseImageComplete(0, new Gson().toJson(new CallbackRes()));
   }
 
   private static String getImagePath(Context context, Uri uri) {
